When a kernel variable fix finishes on a background thread, the open fix dialog may not react. After a successful fix it can stay on screen until the user dismisses it by hand, which then counts as a cancel even though the values were applied. Errors are put into the dialog from whatever thread reported them, and a message from a failed attempt stays up while the next one runs. The dialog should close with the OK code as soon as a fix succeeds, show errors safely, and start each attempt without the old message.

Both actions hand the fixer a success callback and an error callback, and the comment in onSuccess says those may arrive on any thread. The success path only half honours that. It posts the close with the single-argument invokeLater, which queues the work under the default modality state. On the event dispatch thread that is the current modality, but on a plain background thread with no progress indicator it is the non-modal state. Work queued as non-modal does not run while a modal dialog is open, and this dialog is the modal one, so the request to close it waits for it to be closed.

That matters beyond a window that lingers. The kernel variable check returns FixDialog(...).showAndGet() when some value is invalid, so the caller blocks on this dialog and takes its exit code as the answer. Suppose the fixer applies everything and reports success from a pooled thread. Today the close is parked, the user sees nothing happen and eventually presses Cancel, and showAndGet() gives false although the values are in place. With the close queued under the dialog's own modality, it runs while the dialog is showing, and the same input gives true.

The error path has the opposite weakness: it does not switch threads at all. onError calls setErrorText(message) directly, so a message such as "Permission denied" reported from a background thread reaches a UI method on that thread. onSuccess does the same with setErrorText(null) before it posts anything. The platform method may tolerate this in some versions, but I do not want the dialog to rest on that when the neighbouring comment already promises any calling thread. After the change the same message is queued and then shown from the event dispatch thread.

I want one small helper that both outcomes go through, taking the modality from ModalityState.stateForComponent(rootPane). ModalityState.any() would also get past the modal dialog, but it would let the close run while some other modal window, say a password prompt or a progress dialog, sits on top. The dialog's own state says what is meant: run once this dialog is the one accepting work. Capturing the modality in each action is possible too, but then onSuccess, which is not private, would need a parameter or would stay wrong for anyone calling it directly. Its signature stays as it is.

The leftover message belongs to the same problem of the dialog misreporting the current fix. At present neither action touches the error text before calling the fixer. If the first attempt fails with "Permission denied" and the user tries again, that text stays up throughout the second attempt, and if it fails for the same reason there is no sign that anything new happened. Clearing it at the start of each action makes whatever appears next belong to the new attempt. Actions run on the event dispatch thread, so a direct setErrorText(null) is right there, and an outcome posted by the fixer can only be handled after it.

Some timing shifts slightly. An error reported synchronously on the event dispatch thread now appears one queued event later instead of immediately, which a user will not notice. On success, clearing the text and closing happen in the same queued step, so they can no longer be separated. I am not preventing a second click while a fix is running: that would mean disabling the buttons, and I would first have to check that the fixer always calls back, for instance when a password prompt is dismissed.

A test should use a fixer whose callbacks fire from a pooled thread while the dialog is shown modally. Success must end showAndGet() with true and no user input. An error must leave the dialog open with its text set on the event dispatch thread. A failure followed by a second attempt must show no message until the new outcome arrives, for both the temporary and the permanent action. Whether the fixer can be substituted easily still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the kernel variable check results and lets the user apply fixes through a
  * KernelVariablesFixer, either until restart or persistently in a sysctl file. Both actions pass
- * the fixer a success callback and an error callback. An error message is shown inside the dialog,
- * and success clears it and closes the dialog with the OK code.
+ * the fixer a success callback and an error callback. Starting a fix clears the message left by an
+ * earlier attempt. An error message is shown inside the dialog, and success clears it and closes
+ * the dialog with the OK code. The callbacks may arrive on any thread.
  */
 package com.intellij.profiler.linux
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.OptionAction
@@ -28,6 +30,8 @@
     // Persists the values in a sysctl config file so they survive a reboot
     val changePermanently = object : AbstractAction(profilerMessage("profiler.kernel.vars.changePerm", sysctlConfFileName)) {
       override fun actionPerformed(event: ActionEvent) {
+        // A message from an earlier attempt must not pass for the outcome of this one
+        setErrorText(null)
         fixer.changeVarsPermanently(
           validationResult, sysctlConfFileName, ::onSuccess, { errorMessage -> onError(errorMessage) },
           LOG, project
@@ -42,6 +46,8 @@
       }
 
       override fun actionPerformed(event: ActionEvent) {
+        // A message from an earlier attempt must not pass for the outcome of this one
+        setErrorText(null)
         fixer.changeVarsUntilRestart(
           validationResult, ::onSuccess, { errorMessage -> onError(errorMessage) },
           LOG, project
@@ -54,13 +60,22 @@
   }
 
   private fun onError(message: String) {
-    setErrorText(message)
+    postToDialog { setErrorText(message) }
   }
 
   fun onSuccess() {
-    setErrorText(null)
-    // Closing is posted with invokeLater so that it runs on the event dispatch thread, whatever
-    // thread the fixer calls back on.
-    ApplicationManager.getApplication().invokeLater { close(DialogWrapper.OK_EXIT_CODE) }
+    postToDialog {
+      setErrorText(null)
+      close(DialogWrapper.OK_EXIT_CODE)
+    }
+  }
+
+  // Updates are posted with invokeLater so that they run on the event dispatch thread, whatever
+  // thread the fixer calls back on. The modality of this dialog is passed explicitly: on a
+  // background thread the default one is usually non-modal, and such an update would wait until
+  // the dialog is closed.
+  private fun postToDialog(update: () -> Unit) {
+    val modality = ModalityState.stateForComponent(rootPane)
+    ApplicationManager.getApplication().invokeLater({ update() }, modality)
   }
 }
